The queue's destroy() and allow() methods have no effect today. destroy() clears a flag that nothing in the queue reads, so tasks submitted afterwards still run. The worker threads also loop forever and cannot be stopped.

After destroy(), the queue should refuse new tasks. Tasks already queued should still run, and then the workers should exit instead of idling. allow() should make the queue usable again, with its full number of workers, so a screen that pauses and resumes image loading gets working behaviour. Existing calls to execute, remove and empty must keep working as they do now.

Right now the queue's lifecycle methods only flip a field. destroy() sets canAdd to false and allow() sets it back to true, but execute() never looks at it, and neither does the worker loop. A caller that calls destroy() to stop image loading gets nothing: the next execute() still appends the Runnable and wakes a worker. On top of that, each PoolWorker runs while(true) and only ever waits on the queue's monitor. Once the pool is built, its threads live for the life of the process and nothing can end them.

The fix needs two things. The flag has to be honoured where tasks enter, and it has to be visible to the workers so they can leave their loop. Every other piece of shared state here is guarded by the queue's monitor, so I keep that rule. execute() checks canAdd inside its existing synchronized block and returns without adding when the flag is off. destroy() and allow() change the flag inside the same monitor. That way no execute() can slip a task in between the flag changing and the workers being told.

For shutdown I considered two options. One is that destroy() also discards whatever is pending. The other is that workers drain the list first. The class already has empty() to discard pending work, so folding that into destroy() would duplicate it and drop tasks a caller may still want. I let the workers finish what is queued. A caller that wants a hard stop can call empty() and then destroy().

The worker's wait condition becomes "list empty and still accepting". After waking, if the list is still empty, the only way out of that loop is that canAdd is false. The worker then has nothing left to do and returns from run(). destroy() uses notifyAll() rather than notify(). Every idle worker has to re-check the flag, and a single notify would leave the other workers waiting forever. execute() keeps its single notify, and its comment stays true: each added task still needs only one woken worker.

Interrupts I leave alone. The catch still swallows InterruptedException and the loop re-checks its condition, so an interrupt is not a way to stop a worker. destroy() is. Making interrupts meaningful would be a separate decision about how task code reacts.

allow() is the harder half. A Thread cannot be started twice, so a worker that has exited must be replaced with a new PoolWorker in the same slot of threads. I need to know reliably which slots are dead. Thread.isAlive() is not good enough. A worker may have decided to leave while holding the monitor but not yet returned from run(), so isAlive() would still say true. allow() would then skip it, and the pool would quietly run one worker short. Instead each PoolWorker gets a running field guarded by the queue monitor. The worker clears it under the lock in the same step where it decides to leave. allow(), also under the lock, restarts exactly the slots whose flag is cleared.

If allow() comes before an idle worker has noticed the destroy, that worker wakes, sees canAdd true again, and goes back to waiting with running still true. It is neither lost nor duplicated. Thread creation now happens in two places, so I move it into a small startWorker(int) helper that both the constructor and allow() use.

canAdd keeps its name and package visibility in case something else in the package reads it. I make it volatile because a read from outside the monitor should still see a current value. The only writes to it go through the synchronized methods. The class header comment describes execute and the workers, so it gets a sentence on the new destroy/allow behaviour. Otherwise it would describe only half of what the class does.

Take WorkQueue(2) as an example. A caller runs destroy(), then execute(task). Today the task is appended and one of the two workers runs it, and both threads stay alive afterwards. With the change, execute() returns without touching the list. Both workers are woken by notifyAll(), find the list empty with canAdd false, clear running, and end. If allow() then runs, it finds both slots with running cleared and starts two fresh workers. A following execute(task) runs as it does today.

Now suppose two tasks are queued at the moment destroy() is called. Both still run. Only after the list is empty do the workers exit, and tasks submitted after the destroy are ignored. remove() and empty() keep working as before. The image view's remove-then-execute pattern behaves the same while the queue is allowed. While it is destroyed, the execute part does nothing, which is the point of destroying it. The test that installs WorkQueue(0) through reflection on wq is unaffected: with zero threads, destroy() only clears the flag and allow() has no slots to restart.

A test should pin several things. execute() after destroy() never runs the task. Tasks queued before destroy() still complete. Every worker thread ends within a short join after destroy(). After allow(), the pool again runs submitted tasks, with nThreads live workers. Repeating destroy()/allow() quickly must never leave fewer than nThreads workers running, which is the case the running flag exists for.

@@ -3,6 +3,9 @@
  * monitor guards every access. execute appends a task and wakes one waiting worker; each worker
  * waits while the list is empty, takes the head, then runs it. getInstance lazily creates a shared
  * two-thread instance.
+ *
+ * destroy stops the queue from accepting tasks; workers still run what is already queued and then
+ * exit. allow accepts tasks again and replaces any worker that has exited.
  */
 package com.lorretor.android.concurrent;
 
@@ -12,7 +15,8 @@
     private final int nThreads;
     private final PoolWorker[] threads;
     private final LinkedList queue;
-    boolean canAdd = true;
+    // Written only under the queue monitor; volatile so reads outside it stay current.
+    volatile boolean canAdd = true;
     static private WorkQueue wq = null;
 	
 
@@ -29,13 +33,16 @@
         threads =  new PoolWorker[nThreads];
 
         for (int i=0; i<nThreads; i++) {
-            threads[i] = new PoolWorker();
-            threads[i].start();
+            startWorker(i);
         }
 	}
     
     public void execute(Runnable r) {
     	synchronized(queue) {
+    		// After destroy the queue accepts nothing until allow is called again.
+    		if (!canAdd) {
+    			return;
+    		}
     		queue.addLast(r);
     		// One notify per added task is enough, because each woken worker removes exactly one
     		// task.
@@ -50,12 +57,30 @@
     }
 
     public void destroy() {
-    	canAdd = false;
+    	synchronized(queue) {
+    		canAdd = false;
+    		// Wake every idle worker so it sees the flag; workers finish whatever is still queued
+    		// and then exit.
+    		queue.notifyAll();
+    	}
     }
 
         public void allow() {
-                canAdd = true;
+        	synchronized(queue) {
+        		canAdd = true;
+        		// A worker that has left its loop cannot be restarted, so replace it.
+        		for (int i=0; i<nThreads; i++) {
+        			if (!threads[i].running) {
+        				startWorker(i);
+        			}
+        		}
+        	}
         }
+
+    private void startWorker(int i) {
+        threads[i] = new PoolWorker();
+        threads[i].start();
+    }
 
         public void empty() {
         	synchronized(queue) {
@@ -65,6 +90,9 @@
 
     
     private class PoolWorker extends Thread {
+        // Guarded by queue; false once this worker has left its loop for good.
+        private boolean running = true;
+
         @Override
         public void run() {
             Runnable r;
@@ -74,12 +102,17 @@
                 synchronized(queue) {
                     // Emptiness is re-checked after waking because another worker may have taken
                     // the task first.
-                    while (queue.isEmpty()) {
+                    while (queue.isEmpty() && canAdd) {
                         try {
                             queue.wait();
                         }
                         catch (InterruptedException ignored) {
                         }
+                    }
+                    if (queue.isEmpty()) {
+                        // Destroyed and fully drained: this worker is done.
+                        running = false;
+                        return;
                     }
                     r = (Runnable) queue.removeFirst();
                 }
